The treatment list tests only cover well-formed searches: a real tag typed into the box, and a search Intent that always carries that tag. Nothing checks what happens when the box is empty or holds only spaces, or when the results screen gets a search Intent with no tag or an empty one. These are the easiest inputs to produce by accident. A blank search should open no results screen. A tagless search should show the not-found text, not every record and not an error. The tests should pin both behaviours down.

The test class drives the search in two steps. `search` types a tag into `txt_search_tag`, clicks `btn_search_tag`, and checks that the started Intent is an ACTION_SEARCH aimed at `TreatmentSearchResultsActivity` with the tag under `SearchManager.QUERY`. `results` then builds the results screen from that Intent. Every call passes a real tag such as "A12" or "A1", so every Intent the results screen sees carries a non-empty query.

That leaves the invalid inputs unchecked. A user can press search with nothing typed, or with only spaces. The results screen can also receive an ACTION_SEARCH Intent with no query extra, or with an empty one, for example from the system search UI or a stray relaunch.

The risky case is a blank query that gets passed on to the lookup. If the screen queries by an empty or missing tag, it might list nothing, list every record, or fail on a null string. Listing every record would be misleading. A crash is worse. The existing tests would catch none of this, because they never build such an Intent.

I want two guarantees. On the list screen, an empty or whitespace-only tag starts no activity at all. On the results screen, a search Intent without a usable tag shows `treatment_not_found` and hides `treatment_recyclerview_search`. That is the same empty state the screen already uses when a real tag matches nothing. Reusing that state means no new view or message is needed. It also matches what a user expects from a search that asked for nothing.

For the list screen I need a counterpart to `search` that asserts the opposite. It sets the text and clicks the button the same way, then asserts that `shadowOf(a).getNextStartedActivity()` is null. This needs `assertNull` imported next to `assertEquals`. I keep it as a separate helper rather than adding a flag to `search`, because `search` returns the Intent and asserts on its fields, which makes no sense when nothing started. The check only holds if the list screen starts nothing during its own setup. The existing tests already depend on that: `search` takes the next started activity and would fail its class-name assertion if setup had queued one.

I use "" and "   " as the two blank values. With "" the typed text is plainly empty. With "   " the list screen has to trim before deciding, otherwise it would send a query of three spaces. Either way the click should leave no started activity. In the same test, a normal search for "A12" should still start the results screen and find the one record. That shows the rejections leave no state behind and the button still works.

For the results screen I build it straight from `new Intent(Intent.ACTION_SEARCH)` with no extra, and again with `SearchManager.QUERY` set to "". I do this after adding one record for the signed-in user. An empty result is then meaningful: with a record present, a buggy lookup that treats a blank tag as "match all" would return one row and leave the list visible. Under the wanted behaviour, both screens show not-found as VISIBLE and the recycler view as GONE.

The `onNewIntent` path needs the same treatment. The class comment already says later searches reach the same screen through `onNewIntent`, which must replace its rows and switch its empty-state views. `noTreatmentsShowsTextAndSearchFindsNothing` covers the switch from not-found to rows. Nothing covers the reverse when the new Intent is tagless. In `listsTreatmentsAndSearchesATag` the screen shows one Bloat row after the "A1" search. Sending it `new Intent(Intent.ACTION_SEARCH)` should then flip `treatment_not_found` to VISIBLE and `found` to GONE. Today nothing asserts this, so a screen that returns early on a null query would keep showing Bloat.

For concrete values: with the present tests, typing "   " and clicking is never exercised, so whatever Intent it produces goes unchecked. With the new case, `getNextStartedActivity()` must return null after that click. A results screen built from an ACTION_SEARCH Intent with no query is never built today. With the new case it must show not-found VISIBLE and the search list GONE, even though the user owns an A12 record.

Finally, the header comment describes what the class checks, so I extend it by a sentence about blank tags and tagless search Intents. No existing assertion is loosened or removed, and the helpers `addTreatment`, `search` and `results` keep their signatures.

@@ -3,11 +3,13 @@
  * addTreatment writes records straight into farm_records/treatment/<uid>, and then the list screen
  * is built. search types a tag, clicks search, checks the started Intent and returns it, and
  * results builds the results screen from it. Later searches reach the same results screen through
- * onNewIntent, which must replace its rows and switch its empty-state views.
+ * onNewIntent, which must replace its rows and switch its empty-state views. A blank tag starts no
+ * search, and a search Intent that carries no tag shows the not-found text rather than any rows.
  */
 package com.zenravik.apps.farmtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -53,6 +55,15 @@
         return intent;
     }
 
+    /**
+     * A tag that is empty or only spaces must start nothing: no results screen opens for it.
+     */
+    private static void searchRejected(TreatmentListActivity a, String tag) {
+        ((EditText) a.findViewById(R.id.txt_search_tag)).setText(tag);
+        a.findViewById(R.id.btn_search_tag).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static TreatmentSearchResultsActivity results(Intent intent) {
         TreatmentSearchResultsActivity r = Robolectric.buildActivity(TreatmentSearchResultsActivity.class, intent).setup().get();
         idle();
@@ -92,6 +103,13 @@
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Disease Treated: Bloat",
                 ((TextView) found.getChildAt(0).findViewById(R.id.tv_disease_treated)).getText().toString());
+
+        // A search Intent with no tag at all must not keep or list any rows; the screen switches to
+        // its not-found text instead.
+        r.onNewIntent(new Intent(Intent.ACTION_SEARCH));
+        idle();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.treatment_not_found).getVisibility());
+        assertEquals(View.GONE, found.getVisibility());
     }
 
     @Test
@@ -119,4 +137,29 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.treatment_recyclerview_search).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.treatment_not_found).getVisibility());
     }
+
+    @Test
+    public void blankTagStartsNoSearchAndFindsNothing() {
+        String uid = signIn();
+        addTreatment(uid, "A12", "Mastitis");
+        TreatmentListActivity a = Robolectric.buildActivity(TreatmentListActivity.class).setup().get();
+        idle();
+        // Neither an empty box nor one holding only spaces opens the results screen.
+        searchRejected(a, "");
+        searchRejected(a, "   ");
+        // A real tag still goes through after the rejected ones.
+        TreatmentSearchResultsActivity r = results(search(a, "A12"));
+        RecyclerView found = r.findViewById(R.id.treatment_recyclerview_search);
+        assertEquals(1, found.getAdapter().getItemCount());
+
+        // Built straight from a search Intent with no tag, or with an empty one, the results screen
+        // shows its not-found text even though the user has a record.
+        TreatmentSearchResultsActivity none = results(new Intent(Intent.ACTION_SEARCH));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.treatment_not_found).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.treatment_recyclerview_search).getVisibility());
+        TreatmentSearchResultsActivity empty = results(
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.treatment_not_found).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.treatment_recyclerview_search).getVisibility());
+    }
 }
